In CommentsSheetViewBinder, the constructor spells out the same nested casts every time it needs something from a comments component, and follows each lookup with a separate null check that is easy to forget. The page instance id, comment posting, reactions, interaction logging and copying all do this, so the wiring that differs between them is hard to pick out. Make these lookups short and uniform, with the holder casts and the null check each written in one place. Behaviour must stay the same: same objects, same lookup order, same checks, and no change to the public surface.

The constructor gets several collaborators by reaching through a provider's `holder`, casting it to `ComponentHolder`, reading `component`, and casting that to `CommentsComponent`. That double cast is written out seven times: for the page instance id provider, the comments repository, the react component, the scheduler, the dispatcher, the context and the UI service. Each line is mostly parentheses, and the one part that matters, which thing is being fetched, sits at the far end.

The second repetition is the null check. Eight fetched values are each stored in a local and then passed to `DaggerChecks.checkNotNull` in a statement of its own. Nothing ties the two statements together, so someone adding another effect handler can copy the lookup, miss the check, and have code that compiles and looks right. The cause of both problems is the same: neither the lookup nor the check has a name.

I want two small private static helpers. `componentOf` takes the holder and returns the `CommentsComponent`. `requireProvided` runs the existing check and returns the value it was given, so fetching and checking become one expression. I keep them separate because the post path ends in a method call, `commentsRepository()`, while the others end in a provider's `get()`. A single helper covering both would need a lambda or a selector argument, and that would be heavier than what it replaces. The react block already hints at the shape I want, since it stores the component in a local and reads two providers from it. I give logging and copying the same form.

The types need a little care. Today's code casts `holder` to `ComponentHolder` everywhere, which suggests its declared type is broader, so `componentOf` accepts `Object` and does the cast itself. That fits every call without assuming anything about the modules' provider types. `requireProvided` is generic, so the repository needs no new cast, and the existing casts on the `get()` results stay where the declared type may be too wide. In `(Scheduler) requireProvided(...)` the cast now follows the check instead of preceding it. A null passes a reference cast anyway, so a missing value still ends up at the same check.

Take the logging path with a component whose providers yield a scheduler S and a dispatcher D. Under the present lines, `scheduler` becomes S and is checked, then the holder is unwrapped again, and `dispatcher` becomes D and is checked. Under the new lines the holder is unwrapped once into `logComponent`, then S is fetched and checked, then D is fetched and checked. `EffectHandlerAdapter` receives the same S and D. If the scheduler provider yields null instead, both forms hand null to `DaggerChecks.checkNotNull` before the dispatcher is requested, so the failure, presumably an exception from that check, comes at the same point.

There is one small difference in how logging and copying read the holder: `component` is read once instead of twice. That would matter only if the holder swapped its component while this constructor ran, which I consider very unlikely, and the react path already relies on a single read. It also makes it plain that the context and the UI service for copying come from the same component.

The post path keeps its `postProvider` local. The eligibility service on the lines below is obtained by passing the holder itself to `ComponentHolder.eligibilityService`, so that code still needs the provider and I leave it alone. Only the repository lookup above it changes. The helpers are private, so nothing outside the class gains or loses a name.

No new behaviour needs pinning down, but a test that builds the binder is still useful as a guard. It should confirm that the copy handler gets the context and UI service supplied by the component, and that a null from any one of the eight lookups still fails during construction and not later, when the effect first runs. The compiler covers the rest, since every local keeps its declared type.

@@ -108,8 +108,7 @@
         CommentsSheetUpdate update = CommentsSheetUpdate.INSTANCE;
         // The page instance id provider feeds the tracker below, and that tracker reaches only the
         // post-comment handler.
-        PageInstanceIdProvider idProvider = (PageInstanceIdProvider) ((CommentsComponent) ((ComponentHolder) deps.pageModule.provider.holder).component).pageInstanceIdProvider.get();
-        DaggerChecks.checkNotNull(idProvider);
+        PageInstanceIdProvider idProvider = (PageInstanceIdProvider) requireProvided(componentOf(deps.pageModule.provider.holder).pageInstanceIdProvider.get());
         ComponentFactory24 tracker = new ComponentFactory24(entityUri, idProvider);
         CommentsEffectHandlers handlers = (CommentsEffectHandlers) deps.effectHandlers;
         handlers.getClass();
@@ -119,8 +118,7 @@
         builder.g(LoadCommentsEffect.class, handlers.loadCommentsHandler);
         builder.g(LoadRepliesEffect.class, handlers.loadRepliesHandler);
         ComponentProvider postProvider = handlers.postCommentModule.provider;
-        CommentsRepository repository = ((CommentsComponent) ((ComponentHolder) postProvider.holder).component).commentsRepository();
-        DaggerChecks.checkNotNull(repository);
+        CommentsRepository repository = requireProvided(componentOf(postProvider.holder).commentsRepository());
         Class<PostCommentEffect> postClass = PostCommentEffect.class;
         EligibilityService eligibility = ComponentHolder.eligibilityService((ComponentHolder) postProvider.holder);
         // Posting combines the post module's repository and eligibility service with the tracker
@@ -134,11 +132,9 @@
         builder.addConsumer(messageClass, showMessage, mainScheduler);
         // This binder handles scroll-to-comment itself, through a view effect consumer.
         builder.addConsumer(ScrollToCommentEffect.class, new ViewEffectConsumer(this, 1), mainScheduler);
-        CommentsComponent reactComponent = (CommentsComponent) ((ComponentHolder) handlers.reactModule.provider.holder).component;
-        EndpointFactory endpointFactory = (EndpointFactory) reactComponent.endpointFactoryProvider.get();
-        DaggerChecks.checkNotNull(endpointFactory);
-        TraceSource tracer = (Tracer) reactComponent.tracerProvider.get();
-        DaggerChecks.checkNotNull(tracer);
+        CommentsComponent reactComponent = componentOf(handlers.reactModule.provider.holder);
+        EndpointFactory endpointFactory = (EndpointFactory) requireProvided(reactComponent.endpointFactoryProvider.get());
+        TraceSource tracer = (Tracer) requireProvided(reactComponent.tracerProvider.get());
         Class<ReactToCommentEffect> reactClass = ReactToCommentEffect.class;
         // The endpoint is created from the tracer's value, and the entity URI is passed to the
         // react handler with it.
@@ -151,11 +147,9 @@
         // plus a callback into this binder.
         InteractionLogger logger = loggerFactory.create(pageContext);
         ViewCallback logCallback = new ViewCallback(this, 0);
-        ComponentProvider logProvider = handlers.logModule.provider;
-        Scheduler scheduler = (Scheduler) ((CommentsComponent) ((ComponentHolder) logProvider.holder).component).schedulerProvider.get();
-        DaggerChecks.checkNotNull(scheduler);
-        EventDispatcher dispatcher = (EventDispatcher) ((CommentsComponent) ((ComponentHolder) logProvider.holder).component).dispatcherProvider.get();
-        DaggerChecks.checkNotNull(dispatcher);
+        CommentsComponent logComponent = componentOf(handlers.logModule.provider.holder);
+        Scheduler scheduler = (Scheduler) requireProvided(logComponent.schedulerProvider.get());
+        EventDispatcher dispatcher = (EventDispatcher) requireProvided(logComponent.dispatcherProvider.get());
         EffectHandlerAdapter logHandler = new EffectHandlerAdapter(scheduler, dispatcher, logger, pageContext, logCallback, 3);
         builder.g(LogInteractionEffect.class, logHandler);
         builder.g(SaveDraftEffect.class, handlers.saveDraftHandler);
@@ -163,11 +157,9 @@
         builder.g(FetchUserEffect.class, handlers.fetchUserHandler);
         builder.g(MuteUserEffect.class, handlers.muteUserHandler);
         ViewCallback copyCallback = new ViewCallback(this, 1);
-        ComponentProvider copyProvider = handlers.copyModule.provider;
-        Context context = (Context) ((CommentsComponent) ((ComponentHolder) copyProvider.holder).component).contextProvider.get();
-        DaggerChecks.checkNotNull(context);
-        UiService uiService = (UiService) ((CommentsComponent) ((ComponentHolder) copyProvider.holder).component).uiServiceProvider.get();
-        DaggerChecks.checkNotNull(uiService);
+        CommentsComponent copyComponent = componentOf(handlers.copyModule.provider.holder);
+        Context context = (Context) requireProvided(copyComponent.contextProvider.get());
+        UiService uiService = (UiService) requireProvided(copyComponent.uiServiceProvider.get());
         builder.c(CopyCommentEffect.class, new CopyHandler(context, uiService, copyCallback));
         builder.g(PinCommentEffect.class, handlers.pinCommentHandler);
         builder.g(TranslateCommentEffect.class, handlers.translateCommentHandler);
@@ -309,6 +301,20 @@
         return list;
     }
 
+    /** Returns the comments component kept in a component provider's holder. */
+    private static CommentsComponent componentOf(Object holder) {
+        return (CommentsComponent) ((ComponentHolder) holder).component;
+    }
+
+    /**
+     * Returns a value taken from a component after it has passed the null check, so that fetching
+     * and checking stay together.
+     */
+    private static <T> T requireProvided(T value) {
+        DaggerChecks.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final Connection connect(com.spotify.mobius.functions.Consumer consumer) {
         Mapper3 eventConnectable = this.eventConnectable;
